The classify drop-down does not reliably show the choice that is actually in effect. If a user taps a category that has a second level (比例尺 or 分辨率) and then closes the window by tapping outside or pressing back, nothing is reported. Yet the next time the window opens, that abandoned category is still highlighted, with no value marked. select(type, value) marks the grids but does not show or hide the second-level area, does not update its title, and leaves a stale sub highlight when the value is unknown. Every opening should show the last reported or selected choice, consistently.

The window keeps its state in two places: the selection positions inside the two adapters, and the fields mCurrentTagId and mCurrentTagName. A click in the top grid writes all of these right away, before the user has committed to anything. For a category with a matching attribute, the click only reveals the second grid and keeps the window open. Tapping outside or pressing back then closes the popup through the framework. That path never reaches the listener, so the caller never hears about it. The window itself, however, keeps the new highlight, the sub selection cleared to -1 and the visible sub area. When it is shown again it still displays a category the caller never applied.

Take a concrete case. The caller last applied category 3, which has no attributes. The user opens the window and taps category 5, whose attribute 比例尺 has values with ids "11" and "12". The second grid appears with 全部, 11 and 12, and nothing in it is highlighted. The user then taps outside. The filter on screen is still category 3. On the next opening, category 5 is highlighted, its value grid is visible and unmarked, and mCurrentTagId is 5. If the user now picks 全部, the listener receives (5, 0). That matches what is on screen, but it shows the window's display has drifted away from the applied filter.

select has related gaps. It refills the sub adapter but never touches visibility; its comment says so. It also never sets the text of mSubGridViewTitle. So after a select, the title may still name the attribute of whatever category was clicked before, and the area may be hidden even though the chosen category has values, or shown for a category without any. When the value does not match any id, the sub selection stays as it was. After an earlier top click that is -1, so nothing is marked. Take select(5, 99) in the example: category 5 is marked, the sub grid is refilled, no highlight appears, and the visibility depends on history. ListFragment passes its stored type and subtype to select after setting the items, so that state is what users see on the first opening there.

What I want is a single notion of the confirmed choice. It is set whenever the listener is told about a pick and whenever select is called successfully. It is shown again, in full, every time the window opens. I will keep it in three new private fields: a flag saying whether anything has been confirmed, and the confirmed tag and sub tag ids. I keep ids rather than adapter positions because setCourseTypeItems can replace the list, and a position would then point at an unrelated category.

The restore happens in showPopupWindow, just before showAsDropDown, on the branch where the window is not yet showing. The alternative is to react to the dismissal itself. That would mean either overriding dismiss or installing the platform's own dismiss listener. Both are awkward. Our own pick path calls dismiss too, and a caller may reasonably install a platform dismiss listener on this PopupWindow subclass, which mine would then silently replace. Restoring on opening touches neither path, and it also covers a select that happened while the window was closed.

For the restore and for select to behave the same way, the state-applying code has to live in one place. Today the top-click handler and select each contain their own copy of the attribute search and of the code that builds the 全部-plus-values list. I will pull these into private helpers. One finds the matching attribute; like the current loop, it keeps the later one when both names are present. One fills the sub grid and sets its title. One shows or hides the line, the title and the sub grid together. On top of these sits a method that marks a category by id and a value by id, adjusts visibility, and reports whether the category exists. select then calls it and records the confirmation only on success, so an id that is not in the list still changes nothing, as it does today.

The top-click handler becomes much shorter. It keeps setting the top position, clearing the sub position to -1, and recording the id and name. Then it either fills and shows the sub area, or hides it, confirms (id, 0), calls the listener and dismisses. The outcomes are the same as now, including the case where the attribute list is null or empty, because the finder simply returns null there. The sub-grid handler confirms the parsed id before calling the listener. Since Integer.parseInt runs first, a non-integer id still throws before anything is recorded.

Value matching in the shared method scans the built list from index 1, so it skips 全部. This is the same as today's loop over attr.getValue() with the k + 1 offset: the marked position for a matched value is unchanged. For select(5, 12), position 2 is marked both before and after. The deliberate difference is the fallback. When nothing matches, position 0 (全部) is marked instead of leaving an old highlight, and mCurrentSubTagId becomes 0. That fits what the window reports for 全部, and it avoids a grid with nothing marked. A value of 0 also lands on 全部, as it should. The loop keeps the last match, so duplicate value ids behave as before.

The same goes for duplicate category ids. The current select walks the whole list and ends with the state of the last match. The new method finds the last matching index first and then applies only that one, which gives the same visible result with less churn.

Running the first example under the new code: category 3 was confirmed when it was reported. The user taps 5 and then taps outside. On the next showPopupWindow, the flag is set, the confirmed ids are (3, 0), category 3 is marked, its missing attribute hides the sub area, and mCurrentTagId goes back to 3. For select(5, 99), the window marks category 5, sets the title to 比例尺, marks 全部, shows the area and confirms (5, 0).

Before anything is confirmed — in GoodsListActivity, which never calls select, before the first pick — showPopupWindow changes nothing. The window keeps its initial look with position 0 marked in both adapters, exactly as now. After that first opening, an abandoned click still lingers until something is confirmed; I accept that, since there is no applied choice to return to yet. If the confirmed id has vanished after setCourseTypeItems, the apply method returns false and the display is left alone.

Callers keep the same public surface: the constructor, setOnWindowDismissListener, setCourseTypeItems, hasItems, showPopupWindow and select all keep their signatures. Callers will notice three things. select now also shows or hides the second area and updates its title. An unmatched value selects 全部. And reopening the window shows the confirmed choice rather than the last tap. The field comment about mCurrentTagId, the note inside select about visibility, and the class header need rewording to say this.

A test should open the window, click a category with a 比例尺 attribute, dismiss without a pick, reopen, and check that the earlier confirmed category is marked and the sub area matches it. Another should call select with an unknown value and expect position 0 and a visible, titled sub area. A third should check that select with a missing category id changes neither adapter. A sub pick after a restore should report the restored category id.

@@ -4,8 +4,11 @@
  * category's id and name. If the category has an attribute named "比例尺" or "分辨率", the click fills a
  * second grid with a "全部" entry followed by that attribute's values and keeps the window open.
  * Otherwise it reports the category with sub id 0 to the dismiss listener and closes. select(type,
- * value) marks an earlier choice in both grids without reporting anything. The listener must be
- * set before the first click, because both click handlers call it directly.
+ * value) marks an earlier choice in both grids, shows or hides the second-level area to fit, and
+ * does not report anything. The last choice that was reported or set through select is shown
+ * again each time the window opens, so a click that was abandoned by tapping outside or pressing
+ * back does not stay highlighted. The listener must be set before the first click, because both
+ * click handlers call it directly.
  */
 package com.dratevan.map.widgets;
 
@@ -41,12 +44,21 @@
     private GoodsSubTabAdapter mSubAdapter;
 
     /**
-     * mCurrentTagId and mCurrentTagName are written by a top-grid click or by select and read by
-     * the sub-grid click. A sub pick therefore reports whichever category was recorded last.
+     * mCurrentTagId and mCurrentTagName are written by a top-grid click, by select or by the
+     * restore in showPopupWindow, and read by the sub-grid click. A sub pick therefore reports
+     * whichever category was recorded last.
      */
     private int mCurrentTagId;
     private int mCurrentSubTagId;
     private String mCurrentTagName;
+
+    /**
+     * The last choice that was reported to the listener or set through select. Until one exists,
+     * showPopupWindow leaves the grids as they are.
+     */
+    private boolean mHasConfirmed = false;
+    private int mConfirmedTagId;
+    private int mConfirmedSubTagId;
 
     public GoodsClassifyTabWindow(Context context)
     {
@@ -108,54 +120,15 @@
                 mCurrentTagId = tag.getId();
                 mCurrentTagName =  tag.getName();
 
-                // 先隐藏子类别区域
-                mGridViewLine.setVisibility(View.GONE);
-                mCourseTagSubGridView.setVisibility(View.GONE);
-                mSubGridViewTitle.setVisibility(View.GONE);
-
-                boolean isInArray = false;
-                if(tag.getAttr_array() != null && tag.getAttr_array().size() > 0) {
-                    List<GoodsType.Attr> mAttrList =  tag.getAttr_array();
-                    for(GoodsType.Attr attr : mAttrList) {
-                        // Attributes are matched by exact name. Each match rebuilds the sub grid,
-                        // so if both names are present the later attribute in the list is the one
-                        // shown.
-                        if(attr.getName().equals("比例尺") || attr.getName().equals("分辨率")) {
-                            isInArray = true;
-                            mGridViewLine.setVisibility(View.VISIBLE);
-                            mCourseTagSubGridView.setVisibility(View.VISIBLE);
-                            mSubGridViewTitle.setVisibility(View.VISIBLE);
-
-                            mSubGridViewTitle.setText(attr.getName());
-                            mSubAdapter.removeItems();
-
-                            List<GoodsType.AttrValue> subTagList = new ArrayList<GoodsType.AttrValue>();
-                            // AttrValue is a non-static inner class of GoodsType, so a throwaway
-                            // GoodsType instance is needed to construct it.
-                            GoodsType.AttrValue allSubTag = new GoodsType().new AttrValue();
-
-                            allSubTag.setAttr_value_name("全部");
-                            // The id "0" makes a "全部" pick parse to sub id 0, the same value
-                            // reported for a category picked on its own.
-                            allSubTag.setAttr_value_id("0");
-                            subTagList.add(0, allSubTag);
-                            List<GoodsType.AttrValue> subList = attr.getValue();
-                            if(subList != null && !subList.isEmpty()) {
-                                subTagList.addAll(subList);
-                            }
-
-                            mSubAdapter.setListItems(subTagList);
-
-                            mSubAdapter.notifyDataSetChanged();
-                        }
-                    }
+                GoodsType.Attr attr = findSubAttr(tag);
+                if(attr != null) {
+                    fillSubGrid(attr);
+                    setSubAreaVisible(true);
+                } else {
                     // When no attribute matched, nothing is left to choose, so the category is
                     // reported at once and the window closes.
-                    if(!isInArray) {
-                        mDismissListener.onCourseWindowDismiss(mCurrentTagId, 0, mCurrentTagName);
-                        dismiss();
-                    }
-                } else {
+                    setSubAreaVisible(false);
+                    confirm(mCurrentTagId, 0);
                     mDismissListener.onCourseWindowDismiss(mCurrentTagId, 0, mCurrentTagName);
                     dismiss();
                 }
@@ -171,6 +144,7 @@
                 // The value id string is parsed as an int. Ids that are not integers throw
                 // NumberFormatException here.
                 mCurrentSubTagId = Integer.parseInt(subTag.getAttr_value_id());   //第二层attr，有value_id
+                confirm(mCurrentTagId, mCurrentSubTagId);
                 mDismissListener.onCourseWindowDismiss(mCurrentTagId, mCurrentSubTagId, mCurrentTagName);
                 dismiss();
             }
@@ -182,6 +156,12 @@
     {
         if (!isShowing())
         {
+            // Bring back the last confirmed choice, undoing any click that was abandoned by
+            // tapping outside or pressing back.
+            if (mHasConfirmed)
+            {
+                applySelection(mConfirmedTagId, mConfirmedSubTagId);
+            }
             // The x offset is half of the anchor's layout-param width, using integer division. A
             // width of 200 gives 100. MATCH_PARENT (-1) gives 0, and WRAP_CONTENT (-2) gives -1.
             this.showAsDropDown(anchor, anchor.getLayoutParams().width / 2, 0);
@@ -209,54 +189,118 @@
     /** 初始化已选中的类型 */
     public void select(int type, int value)
     {
-        // Every entry is checked, so if several categories share the id, the last one ends up
-        // selected.
+        // A category id that is not in the list changes nothing and is not remembered.
+        if (applySelection(type, value))
+        {
+            confirm(mCurrentTagId, mCurrentSubTagId);
+        }
+    }
+
+    /**
+     * Marks the category with the given id and, when it has a matching attribute, the value with
+     * the given id, and shows or hides the second-level area to fit. Nothing is reported. Returns
+     * false and changes nothing when no category has the id.
+     */
+    private boolean applySelection(int type, int value)
+    {
+        // Every entry is checked, so if several categories share the id, the last one is used.
+        int found = -1;
         for (int i = 0; i < mAdapter.getCount(); i++)
         {
             GoodsType ct = (GoodsType)mAdapter.getItem(i);
             if(Utils.equals(ct.getId(), type)) {
-                mAdapter.setSelectPosition(i);
-                mCurrentTagId = ct.getId();
-                mCurrentTagName = ct.getName();
-
-                // select only refills and marks the adapters. It does not change the visibility of
-                // the second-level area, which stays as earlier clicks left it.
-                if(ct.getAttr_array() != null && ct.getAttr_array().size() > 0) {
-                    List<GoodsType.Attr> mAttrList =  ct.getAttr_array();
-                    for(GoodsType.Attr attr : mAttrList) {
-                        if(attr.getName().equals("比例尺") || attr.getName().equals("分辨率")) {
-                            mSubAdapter.removeItems();
-
-                            List<GoodsType.AttrValue> subTagList = new ArrayList<GoodsType.AttrValue>();
-                            GoodsType.AttrValue allSubTag = new GoodsType().new AttrValue();
-
-                            allSubTag.setAttr_value_name("全部");
-                            allSubTag.setAttr_value_id("0");
-                            subTagList.add(0, allSubTag);
-                            List<GoodsType.AttrValue> subList = attr.getValue();
-                            if(subList != null && !subList.isEmpty()) {
-                                subTagList.addAll(subList);
-                            }
-
-                            mSubAdapter.setListItems(subTagList);
-                            mSubAdapter.notifyDataSetChanged();
-
-                            // If no value id matches, the sub selection is left as it was before
-                            // the call.
-                            if(subList != null) {
-                                for(int k=0; k<subList.size(); k++) {
-                                    // Value ids are integer strings; the adapter position is one
-                                    // past k because "全部" comes first.
-                                    if(Utils.equals(subList.get(k).getAttr_value_id(), String.valueOf(value))) {
-                                        mSubAdapter.setSelectPosition(k + 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                found = i;
+            }
+        }
+        if(found < 0) {
+            return false;
+        }
+
+        GoodsType ct = (GoodsType)mAdapter.getItem(found);
+        mAdapter.setSelectPosition(found);
+        mCurrentTagId = ct.getId();
+        mCurrentTagName = ct.getName();
+        mCurrentSubTagId = 0;
+
+        GoodsType.Attr attr = findSubAttr(ct);
+        if(attr == null) {
+            setSubAreaVisible(false);
+            return true;
+        }
+
+        List<GoodsType.AttrValue> subTagList = fillSubGrid(attr);
+        // Value ids are integer strings. "全部" at position 0 is skipped in the search and marked
+        // when no value id matches.
+        int subPosition = 0;
+        for(int k = 1; k < subTagList.size(); k++) {
+            if(Utils.equals(subTagList.get(k).getAttr_value_id(), String.valueOf(value))) {
+                subPosition = k;
+                mCurrentSubTagId = value;
+            }
+        }
+        mSubAdapter.setSelectPosition(subPosition);
+        setSubAreaVisible(true);
+        return true;
+    }
+
+    /**
+     * Returns the attribute whose values form the second level, or null when the category has
+     * none. Attributes are matched by exact name; if both names are present the later attribute
+     * in the list is used.
+     */
+    private GoodsType.Attr findSubAttr(GoodsType tag)
+    {
+        GoodsType.Attr found = null;
+        List<GoodsType.Attr> attrList = tag.getAttr_array();
+        if(attrList != null) {
+            for(GoodsType.Attr attr : attrList) {
+                if(attr.getName().equals("比例尺") || attr.getName().equals("分辨率")) {
+                    found = attr;
                 }
             }
         }
+        return found;
+    }
+
+    /** Fills the second grid with "全部" followed by the attribute's values and returns that list. */
+    private List<GoodsType.AttrValue> fillSubGrid(GoodsType.Attr attr)
+    {
+        mSubGridViewTitle.setText(attr.getName());
+        mSubAdapter.removeItems();
+
+        List<GoodsType.AttrValue> subTagList = new ArrayList<GoodsType.AttrValue>();
+        // AttrValue is a non-static inner class of GoodsType, so a throwaway GoodsType instance is
+        // needed to construct it.
+        GoodsType.AttrValue allSubTag = new GoodsType().new AttrValue();
+
+        allSubTag.setAttr_value_name("全部");
+        // The id "0" makes a "全部" pick parse to sub id 0, the same value reported for a
+        // category picked on its own.
+        allSubTag.setAttr_value_id("0");
+        subTagList.add(0, allSubTag);
+        List<GoodsType.AttrValue> subList = attr.getValue();
+        if(subList != null && !subList.isEmpty()) {
+            subTagList.addAll(subList);
+        }
+
+        mSubAdapter.setListItems(subTagList);
+        mSubAdapter.notifyDataSetChanged();
+        return subTagList;
+    }
+
+    private void setSubAreaVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mGridViewLine.setVisibility(visibility);
+        mCourseTagSubGridView.setVisibility(visibility);
+        mSubGridViewTitle.setVisibility(visibility);
+    }
+
+    private void confirm(int tagId, int subTagId)
+    {
+        mHasConfirmed = true;
+        mConfirmedTagId = tagId;
+        mConfirmedSubTagId = subTagId;
     }
 
     /**
